The Baidu native ad adapter cannot show video ads. `getAdView` builds a Baidu player view for any response, then throws it away and always returns null. Because of that, `pause`, `resume` and `destroy` have no player to control. The adapter also hides download information: `isAppAd` is always false and `getProgress` is always 0, even when the response is an app-download ad that is partway through downloading. Video responses should come back as a rendered player that the ad's lifecycle methods control. App-download ads should be reported as such, with their real download percentage.

Today `getAdView` checks that a response is held, constructs an `XNativeView` with the caller's context, and returns null in both branches. The view it builds is never given the response, never rendered and never kept. So every caller that asks this adapter for an ad view gets null, whatever the material. The work spent creating the view is wasted, and a video response has no way to reach the screen.

The lifecycle methods have the same gap. `destroy`, `pause` and `resume` are empty bodies. That was harmless while nothing was ever created, but as soon as the adapter hands out a player, those three become the only hooks through which the host can stop playback when a page goes to the background or the ad is torn down. They have to act on whatever player `getAdView` produced.

The third weakness is in the download getters. `isAppAd` returns false outright, and its own comment admits it does so even when `getPackageName` reports a package. `getProgress` returns 0 outright. Meanwhile `getAPPStatus` already passes through `getDownloadStatus`, so the information is in the response and simply not used. A host that decides whether to show a download button or a progress bar from `isAppAd` and `getProgress` never sees one for a Baidu ad.

For the view, I want to keep the current contract for non-video material: image and HTML responses still return null, because callers draw those from `getCover` and `getIcon`. Only when the response's material type is `NativeResponse.MaterialType.VIDEO` will the adapter give the player the response with `setNativeItem`, call `render`, keep the player in a field, and return it. The material test lives in one small helper so that `getAdView` reads plainly.

I could also create a view for every response and let the Baidu view decide what to draw. But the existing getters already expose the cover and the icon for image ads, and handing those callers a player view they never asked for would change what they lay out. Limiting the player to video material keeps image ads exactly as they are today.

Keeping the player in a field raises the question of repeated calls. If `getAdView` runs twice, two players could otherwise play the same video at once. So each call first releases the previous player, stopping it and clearing the field, and only then builds a new one. The release logic sits in a private helper that `destroy` also uses, so tearing down the ad and replacing the view follow one path.

`resume` needs to know whether playback is over. Resuming a player that has completed or failed would be wrong, and `pause` on a finished player is pointless. I register an `XNativeView.INativeVideoListener` on each new player. `onCompletion` and `onError` mark the video as finished, and `onRenderingStart` clears the mark. Both `pause` and `resume` forward to the player only while it exists and is not finished.

A stopped player may still deliver a late callback. Every callback that touches the mark therefore compares its own view with the current `mVideoView` and ignores itself if they differ. That spares me from unregistering listeners and from guessing whether the SDK accepts a null listener. The `onPause` and `onResume` callbacks stay empty, since pausing does not end playback.

For `isAppAd`, the response's own `isNeedDownloadApp` flag is the right source. A package name can be present on ads whose action is not a download, so inferring from `getPackageName` would give false positives. The method returns false when no response is held, which matches its current answer in that case.

`getProgress` reads `getDownloadStatus` only for ads that need an app download, and only treats values from 0 through 100 as a percentage. Values above 100 or below 0 are state codes in that field, not progress, so they give 0. I name the upper bound with a constant so the range check reads as intent. `getAPPStatus` keeps returning the raw status, so any caller that interprets the codes itself sees no difference.

Two examples. Take a video response whose material type is VIDEO. Today `getAdView(context, option)` returns null. Afterwards it returns a rendered `XNativeView`, and a later `pause()` pauses it. For an image response both versions return null. Next, take a download ad with `isNeedDownloadApp` true and `getDownloadStatus` of 45. Today `isAppAd` gives false and `getProgress` gives 0. Afterwards they give true and 45. With a status of -1, `getProgress` still gives 0. For a response that does not need a download, both stay false and 0 even if a status is present.

The `videoOption` argument is still not consulted. Which of its settings should map onto the Baidu player, such as muting, has to be checked against how other adapters probably use it, so I leave that out rather than guess. The `context` is passed straight to the player as before.

Nothing else moves. `setAdMark`, the text getters, `getOtherInfo` and `getMediationType` are untouched. Existing uses that build an adapter from a JSON-backed response, read an extra from `getOtherInfo`, and call `setAdMark` with and without a response keep behaving exactly as now. The header comment currently says `getProgress` is fixed at 0 and `isAppAd` at false; it becomes false, so it has to describe the player and the download reporting instead. The comment inside `isAppAd` goes with its old body.

A test should pin down several things. `getAdView` returns null for non-video material and for a null response. `isAppAd` and `getProgress` follow the download flag and the 0 to 100 range, with -1 and 101 both giving 0. `destroy` on an adapter that never made a view is a no-op, and so are `pause` and `resume`. A second `getAdView` call stops the first player.

@@ -3,7 +3,9 @@
  * Each text getter forwards one field of the response and returns null when no response is held,
  * while getAPPStatus returns 0 and getOtherInfo an empty map in that case. setAdMark loads the
  * Baidu logo into the caller's mark view through the image source configured on XmAdSDK.
- * getProgress is fixed at 0 and isAppAd at false, whatever the response holds.
+ * For video responses getAdView builds and renders a Baidu player that pause, resume and
+ * destroy then drive; other responses get no view. isAppAd follows the response's download
+ * flag, and getProgress reports the download percentage for such ads, 0 otherwise.
  */
 package com.ximalaya.ting.android.adsdk.adapter;
 
@@ -25,13 +27,35 @@
 
 public class BaiDuNativeAd extends AbstractNativeAd<NativeResponse> {
 
+    /**
+     * Highest value of getDownloadStatus that is a download percentage; higher and negative
+     * values are state codes rather than progress.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
+    // Player created by the latest getAdView call for a video response, or null.
+    @Nullable
+    private XNativeView mVideoView;
+
+    // Set once the current player finishes or fails, so resume does not restart it.
+    private boolean mVideoFinished;
+
     public BaiDuNativeAd(NativeResponse nativeResponse) {
         super(nativeResponse);
     }
 
     @Override
     public int getProgress() {
-        return 0;
+        NativeResponse response = getAdData();
+        if (response == null || !response.isNeedDownloadApp()) {
+            return 0;
+        }
+        int status = response.getDownloadStatus();
+        // Only 0..100 is a percentage; other values are state codes and give no progress.
+        if (status < 0 || status > DOWNLOAD_PROGRESS_MAX) {
+            return 0;
+        }
+        return status;
     }
 
     @Override
@@ -92,17 +116,57 @@
 
     @Override
     public View getAdView(Context context, XmVideoOption videoOption) {
-        if (getAdData() != null) {
-            XNativeView adView = new XNativeView(context);
+        NativeResponse response = getAdData();
+        if (response == null || !isVideoAd(response)) {
+            // Image and HTML responses have no view of their own; callers draw them from
+            // getCover and getIcon.
             return null;
         }
-        return null;
+        // Only one player per ad: an earlier one is stopped before a new one takes its place.
+        releaseVideoView();
+        final XNativeView adView = new XNativeView(context);
+        adView.setNativeItem(response);
+        adView.setNativeVideoListener(new XNativeView.INativeVideoListener() {
+            @Override
+            public void onRenderingStart() {
+                if (adView == mVideoView) {
+                    mVideoFinished = false;
+                }
+            }
+
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onResume() {
+            }
+
+            @Override
+            public void onCompletion() {
+                if (adView == mVideoView) {
+                    mVideoFinished = true;
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (adView == mVideoView) {
+                    mVideoFinished = true;
+                }
+            }
+        });
+        mVideoView = adView;
+        mVideoFinished = false;
+        adView.render();
+        return adView;
     }
 
     @Override
     public boolean isAppAd() {
-        // Returns false even when getPackageName reports an app package.
-        return false;
+        NativeResponse response = getAdData();
+        // The response's own download flag decides, not the presence of a package name.
+        return response != null && response.isNeedDownloadApp();
     }
 
     @Nullable
@@ -169,15 +233,39 @@
 
     @Override
     public void destroy() {
-
-    }
-
+        releaseVideoView();
+    }
+
+    /**
+     * Pauses the video player made by getAdView, if any; image ads ignore this.
+     */
     public void pause() {
-
-    }
-
+        if (mVideoView != null && !mVideoFinished) {
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Resumes the video player made by getAdView unless it has already finished or failed.
+     */
     public void resume() {
-
+        if (mVideoView != null && !mVideoFinished) {
+            mVideoView.resume();
+        }
+    }
+
+    private static boolean isVideoAd(NativeResponse response) {
+        return response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+    }
+
+    private void releaseVideoView() {
+        XNativeView videoView = mVideoView;
+        mVideoView = null;
+        mVideoFinished = false;
+        if (videoView != null) {
+            // The listener ignores callbacks from a player that is no longer current.
+            videoView.stop();
+        }
     }
 
     /**
